The image banner on the draft screen is set up once for the draft that was first opened. When a refresh brings a draft with a different largest image, the banner keeps the old height and no longer fits the pictures. A draft without images has no proper layout either, and a zero image width crashes the screen. Even a single picture is set to auto-play with page indicators. The banner should always match the images of the draft currently shown, take no space when there are none, and rotate only when there are several.

The banner's dimensions are computed in initBanner, which reads max_width and max_height from mTieDetails and writes the layout params. A refresh does not go through that function. The comment on onRefreshDetails says so directly: the new draft is bound through initData only, and the banner's size stays as first set. The host activity creates this fragment with a draft and later calls onRefreshDetails on the same instance, so a draft whose images have changed really can arrive in a view that was sized for the old ones.

Take a screen 1080 pixels wide and a first draft whose largest image is 750 by 1000. The height becomes 1080 * 1000 / 750, which is 1440. If the refreshed draft has a largest image of 1000 by 500, setBannerData receives the new pictures but the banner is still 1440 high. With the sizing done on every bind, the same refresh gives 1080 * 500 / 1000, so the height becomes 540.

The same formula has a second weakness, because it divides by max_width without checking it. A draft without images probably carries 0 there, and integer division by zero throws an ArithmeticException while the banner is being set up. If such a draft did carry some positive dimensions, the result would be an empty block of that height above the text. Neither is useful, so a draft with no images should hide the banner completely. The next bind has to make it visible again if images have been added.

The third point is rotation. initBanner passes true to setAutoPlayAble and setPointsIsVisible whatever the number of images. With one picture there is no other page to turn to, and an indicator tells the user nothing. Both settings depend on the current list, just as the height does, so they belong with the sizing and not with the fixed settings such as the transformer, the durations and the scroll mode.

I could call initBanner again from onRefreshDetails, but that would repeat the fixed settings and register the image loader and click listener again on each refresh. It would also leave two paths that must stay in step. A small private function, fitBanner, called from initData just before setBannerData, covers every bind with one piece of code. It relies on the base class also running initData when the fragment first appears. That is almost certainly so, since the nickname, date and text are bound there too, but it is worth checking.

Inside fitBanner the order matters a little. I set auto-play and the indicators from the image count first, so a refresh from several images to none also turns rotation off before the banner is hidden. I treat a null list as a count of 0, since the draft may come from a response that omits the field. setBannerData still receives the list in every case, including an empty one, so what it is given does not change.

One case is left: there are images, but a dimension is missing. Hiding the pictures would be wrong, and dividing by zero is what I want to avoid, so the banner falls back to a square as wide as the screen. On the 1080 pixel screen that is 1080 by 1080. This also replaces the height of 0 that a zero max_height gives today with a positive width. When both dimensions are positive, the formula is the same as before, including multiplying before dividing to keep integer precision.

The comment on onRefreshDetails has to change, because the size no longer stays as first set. A test should pin down the refresh from 750 by 1000 to 1000 by 500, a refresh from images to none and back again, and a draft with images but a max_width of 0. It should also check that one image gets neither rotation nor indicators, while two images get both.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Stops the refresh animation, then binds the new draft through initData only. The banner's
-     * size and settings from initBanner stay as first set. It needs the view to exist, because it
-     * uses view!!.
+     * Stops the refresh animation, then binds the new draft through initData only. That also fits
+     * the banner to the new images, while the settings from initBanner stay as first set. It needs
+     * the view to exist, because it uses view!!.
      */
     fun onRefreshDetails(details: TieResp) {
         if (view!!.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout) != null) {
@@ -100,6 +100,7 @@
         ImageUtil.getInstance().loadImage(context, view!!.findViewById<BGAImageView>(R.id.img_header), mTieDetails.head_icon_url)
         view!!.findViewById<MediumTextView>(R.id.text_nickname).text = mTieDetails.username
         view!!.findViewById<MediumTextView>(R.id.text_create_time).text = mTieDetails.create_date
+        fitBanner()
         // Each entry becomes one banner page. The loadImage callback in initBanner reads each
         // entry as a BannerResp.
         view!!.findViewById<XBanner>(R.id.xbanner).setBannerData(mTieDetails.imgarr_url)
@@ -128,25 +129,47 @@
         }
     }
 
-    private fun initBanner() {
+    /**
+     * Fits the banner to the images of the current draft. It runs on every bind, so a refreshed
+     * draft gets its own height and rotation. A draft without images hides the banner.
+     */
+    private fun fitBanner() {
+        val banner = view!!.findViewById<XBanner>(R.id.xbanner)
+        val imgCount = mTieDetails.imgarr_url?.size ?: 0
+
+        // Rotation and indicators only make sense with more than one page.
+        banner.setAutoPlayAble(imgCount > 1) //设定自动轮播
+        banner.setPointsIsVisible(imgCount > 1) //设定角标
+
+        if (imgCount == 0) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+
         val width = mTieDetails.max_width
         val height = mTieDetails.max_height
 
         //设定banner固定高度
-        val params = view!!.findViewById<XBanner>(R.id.xbanner).layoutParams as ViewGroup.LayoutParams
+        val params = banner.layoutParams as ViewGroup.LayoutParams
         params.width = Apps.getPhoneWidth()
         // Fixes the banner to full screen width and scales its height by the ratio of the draft's
         // largest image. Multiplying before dividing keeps integer precision, e.g. width 1080 with
-        // a 750x1000 image gives 1080*1000/750 = 1440.
-        params.height = Apps.getPhoneWidth() * height / width
-        view!!.findViewById<XBanner>(R.id.xbanner).layoutParams = params
+        // a 750x1000 image gives 1080*1000/750 = 1440. Without usable dimensions it is a square.
+        params.height = if (width > 0 && height > 0) {
+            Apps.getPhoneWidth() * height / width
+        } else {
+            Apps.getPhoneWidth()
+        }
+        banner.layoutParams = params
+    }
+
+    private fun initBanner() {
         view!!.findViewById<XBanner>(R.id.xbanner).setPageTransformer(Transformer.Default) //切换效果
         view!!.findViewById<XBanner>(R.id.xbanner).setPageChangeDuration(1000)
         view!!.findViewById<XBanner>(R.id.xbanner).setAutoPalyTime(3000)
         view!!.findViewById<XBanner>(R.id.xbanner).setSlideScrollMode(1) //设定滑动模式
         view!!.findViewById<XBanner>(R.id.xbanner).setAllowUserScrollable(true)
-        view!!.findViewById<XBanner>(R.id.xbanner).setAutoPlayAble(true) //设定自动轮播
-        view!!.findViewById<XBanner>(R.id.xbanner).setPointsIsVisible(true) //设定角标
         view!!.findViewById<XBanner>(R.id.xbanner).setPointPosition(1) //设定角标位置
 
         // Loads each page's image from the model set in initData. The model must be a BannerResp,
